When the system reports a lower microphone count, the slots that no longer have a microphone keep their old ID, type, version and state unless the count reaches zero. Audio screens can then show a microphone that is gone. Clear every slot the new count no longer covers, and send the usual MIC_UPDATE message when the count falls, including to zero.

The count restored after a configuration conflict must also be the latest one reported. Today a count that arrives during the conflict is lost, and a "cleared" notice with no earlier conflict sets the count to zero.

The "max" branch of the notification handler stores the new count and calls resetMicStatsData only when that count is 0 and differs from the one before. Every other change leaves all the slot fields alone. Slot data therefore outlives the microphone it describes, except when all the microphones go away together.

Take a count of 3 with slots 0, 1 and 2 filled, followed by a "max" message carrying "1". Under the present condition m_totalMics becomes 1, the test for 0 fails, and slots 1 and 2 keep their ID, type, version and state. The meter screen asks for microphone data by index, so index 2 still gets a full description of a microphone that is no longer counted. With the new behaviour, 1 is below the last valid count of 3, so slots 1 to 4 go back to their defaults and index 2 yields a null ID, "None" for type and version, and "down" for state.

I need to be sure that a count of N really means slots 0 to N-1. The "mic max" query path supports that: after it takes the count, it queries the status of the mics in a loop that starts at 0 and runs while the index is below m_totalMics. Clearing from the new count upward follows the same numbering.

The second weakness is in how the conflict code remembers a count. On "config_error" it copies m_totalMics into m_previousTotalMics, unless the count is already -1, and then sets -1. On "config_error_cleared" it copies the saved value back. The saved value is written only at the start of a conflict, so it is a snapshot and not the latest known count.

That goes wrong in two ways. With a count of 4, "config_error" saves 4 and sets -1. If "max" then brings "3", m_totalMics becomes 3 but the saved value stays 4, so "config_error_cleared" puts back 4. In the other case, "max" brings "3", no conflict ever occurs, and a "config_error_cleared" arrives: the saved value is still its initial 0, and the count drops to 0. Under the new rule both sequences end at 3.

The two problems belong together. If I cleared slot 3 when the count fell to 3 during a conflict and then let the clear notice restore 4, the count would claim a slot I had just emptied. So I want one remembered number, the last valid count the system reported, to serve both as the value to restore and as the baseline for deciding whether the count has fallen. The old field name describes a snapshot, so I rename it m_lastValidMics; it is private, which keeps the rename local.

All reported counts go through one private method, applyMicCount. It compares the new count with the remembered one, stores both values and clears the slots that are no longer covered. Comparing with m_totalMics alone would not be enough, because during a conflict that is -1, and a fall from 4 to 3 would look like a rise from -1 to 3. Its boolean result tells the caller whether a fall was handled.

I considered clearing the uncovered slots on every change of count, rises included. That is a slightly simpler rule, but a "state" message for a new slot may well arrive before the "max" message that counts it, and I do not want a small rise to wipe data that came early. So a rising or repeated count keeps all the slot data, as it does now. One present case needs its own clause: -1 followed by "0" resets everything today even when the count before the conflict was also 0, so a move to 0 from any other value of m_totalMics still clears every slot.

Negative numbers need care too. The handler passes the text through atoi and stores whatever comes back. I still store a negative result in m_totalMics, but I neither remember it nor clear anything on its account, because a negative number is no basis for choosing slots. A null or empty parameter never reaches the method, so the count and the slots stay as they are. A count above the five slots falls past every case in the clearing switch and touches nothing.

For the clearing itself I turn the body of resetMicStatsData into a method that takes the first slot to clear and runs a switch whose cases deliberately fall through to the higher slots. That matches the request, which is always "this slot and everything after it", and needs neither a loop nor a break in each case. The public resetMicStatsData remains and clears from slot 0, so it does what it does now. Each cleared slot also reloads its mode and auto-rotation from config, as the full reset already does. Turning the separate fields into an array of slot objects is tempting, but it would touch far more of the class than this problem needs.

Clearing the fields is only half of the job if nobody hears about it. A "state" message already posts MIC_UPDATE, while a "max" message posts nothing of its own, so a screen that waits for that message would probably keep drawing the old slot. I post MIC_UPDATE when the count falls, which includes the fall to 0. The message is now built in a third situation, so I move it into postMicUpdate and use that at start-up, after "state" and here, with the same factory arguments 2 and 9 and the same text.

The "mic max" query path has to use applyMicCount as well, or the remembered count would lag behind whatever that reply sets. It ignores the result, since it is about to query the slots that remain. A non-numeric reply still counts as 0 there, which now also clears the slots if the count was something else. That is consistent, because the loop that follows would query nothing.

One thing I leave alone on purpose is the visible count during a conflict. A "max" message that arrives while the count is -1 replaces it at once today, and it still does. The status updater reads that count through getStatus, and holding it at -1 until the clear notice would be a different decision. The conflict flag in SystemSetting and the popup also keep their present conditions.

Tests should pin the fall from 3 to 1: slots 1 and 2 return to defaults, slot 0 is untouched, and exactly one MIC_UPDATE is posted for the "max" message. They should also cover 3 to 0, a rise from 1 to 3 that keeps a slot 2 report which came early, and a repeated 3 that posts nothing. For conflicts I want 4, "config_error", "config_error_cleared" to end at 4, the same sequence with "3" in the middle to end at 3 with slot 3 cleared, and a lone "config_error_cleared" after a count of 3 to leave 3. Two "config_error" messages in a row must still restore the count from before the first.

@@ -51,10 +51,10 @@
 	 */
 	private int m_totalMics = 0;
     /**
-     * Last valid mic count saved when a conflict starts, so that "config_error_cleared" can put it
-     * back.
+     * Last mic count of 0 or more that the system reported, also during a conflict. A new count is
+     * compared with it, and "config_error_cleared" puts it back into m_totalMics.
      */
-    private int m_previousTotalMics = 0;
+    private int m_lastValidMics = 0;
 
 	/**
 	 * Slot 0 fields. resetMicStatsData restores these same defaults. An association of "-1" stays
@@ -251,9 +251,17 @@
 		if ((sysType == SystemType.HDX4000HD) || (sysType == SystemType.HDX4000))
 			queryHeadsetStatus();
 
+		postMicUpdate();
+	}
+
+	/**
+	 * Tells listeners that the cached mic data may have changed. Used at start-up, after every
+	 * "state" message and when the mic count falls.
+	 */
+	private void postMicUpdate()
+	{
 		// Post a Stats Update Notification message
 		String data = "MIC_UPDATE";
-		// Uses the same factory arguments (2, 9, "MIC_UPDATE") as the "state" notification path.
 		Message messageNew = MessageFactory.getInstance().getMessage(2, 9, data);
 		MessageRegistrar.getInstance().post(messageNew);
 	}
@@ -325,15 +333,19 @@
 
 		// 3 : number of mics
 
+		int newMicCount = 0;
+
 		try
 		{
 			// A non-numeric count falls back to 0, so the loop below sends no queries.
-			m_totalMics = Integer.parseInt(micMaxResults[3]);
+			newMicCount = Integer.parseInt(micMaxResults[3]);
 		}
 		catch (NumberFormatException e)
 		{
-			m_totalMics = 0;
-		}
+			newMicCount = 0;
+		}
+
+		applyMicCount(newMicCount);
 
 		// Query the status of the mics
 
@@ -484,21 +496,18 @@
 
 				String messageType = message.parameterAt(0);
 
-				// Slot data is cleared only when the count moves to 0 from a different value. For
-				// example, 3 then "0" resets the slots, and -1 (conflict) then "0" also resets
-				// them. 0 then "0" leaves them alone. Any other new count keeps the slot data.
+				// A count that falls clears the slots it no longer covers. For example, 3 then "1"
+				// clears slots 1 to 4. A count that rises or repeats keeps the slot data.
 				if (messageType.equalsIgnoreCase("max"))
 				{
-					int previousMicCount = m_totalMics;
 					String tempMicCount = message.parameterAt(1);
 					
-					// An empty or null count parameter leaves m_totalMics as it was, so no reset
-					// follows.
+					// An empty or null count parameter leaves the count and the slots as they were.
 					if (tempMicCount != null && tempMicCount.length() > 0)
-						m_totalMics = rallavex.util.Math.atoi(tempMicCount);
-
-					if (m_totalMics == 0 && m_totalMics != previousMicCount)
-						resetMicStatsData();
+					{
+						if (applyMicCount(rallavex.util.Math.atoi(tempMicCount)))
+							postMicUpdate();
+					}
 				}
 				else if (messageType.equalsIgnoreCase("state"))
 				{
@@ -606,11 +615,8 @@
 							break;
 					}
 
-					// Post a Stats Update Notification message
-					String data = "MIC_UPDATE";
 					// Posted after every "state" message, whether or not a slot was updated.
-					Message messageNew = MessageFactory.getInstance().getMessage(2, 9, data);
-					MessageRegistrar.getInstance().post(messageNew);
+					postMicUpdate();
 				} // state
 
 				// Also runs when the first parameter is neither "max" nor "state".
@@ -648,9 +654,9 @@
 	{
 		// Acts only when parameter 2 is "error" and parameter 3 is "clink". The error type in
 		// parameter 4 and the sub-type in parameter 5 are read only when the message has that many
-		// parameters. Example: with a count of 4, "config_error" saves 4 and sets -1. A second
-		// "config_error" keeps the saved 4. "config_error_cleared" then restores 4. If no conflict
-		// came first, the saved value is still its initial 0 and the count becomes 0.
+		// parameters. Example: with a count of 4, "config_error" sets -1 and "config_error_cleared"
+		// restores 4. If a "max" of 3 arrives in between, 3 is restored instead. If no conflict
+		// came first, the count stays at the last valid one reported.
 		if (deviceErrorMessage == null)
 			return;
 
@@ -675,8 +681,7 @@
 
 				// Flag the microphone conflict and mark the mic count as invalid
 
-                if (m_totalMics != -1)
-                    m_previousTotalMics = m_totalMics;
+                // m_lastValidMics still holds the count to go back to
                 m_totalMics = -1;
 
 				// The conflict flag is set for every non-empty sub-type. Only the four count
@@ -700,8 +705,8 @@
             }
 			else if (strErrorType.equals("config_error_cleared"))
             {
-                // Restore the mic count from before the conflict
-                m_totalMics = m_previousTotalMics;
+                // Go back to the last valid mic count the system reported
+                m_totalMics = m_lastValidMics;
 		        // The clear path does not look at a sub-type; any "config_error_cleared" restores
 		        // the count and clears the flag.
 		        SystemSetting.setMicConflictError(false);
@@ -920,59 +925,100 @@
 
 	/**
 	 * Restores every slot to the field defaults and reloads mode and auto-rotation from config.
-	 * m_totalMics and m_previousTotalMics are not touched.
+	 * m_totalMics and m_lastValidMics are not touched.
 	 */
 	public void resetMicStatsData()
 	{
-		m_micID0 = null;
-		m_micMuteState0 = "off";
-		m_micType0 = "None";
-		m_micVersion0 = "None";
-		m_micState0 = "down";
-		m_micErrorType0 = "None";
-		m_micAssociation0 = "-1";
-		m_micMode0 = m_configMgr.getConfigVar("micmode0");
-		m_micAutoRotation0 = m_configMgr.getConfigVar("enablestereoautorotation0");
-
-		m_micID1 = null;
-		m_micMuteState1 = "off";
-		m_micType1 = "None";
-		m_micVersion1 = "None";
-		m_micState1 = "down";
-		m_micErrorType1 = "None";
-		m_micAssociation1 = "-1";
-		m_micMode1 = m_configMgr.getConfigVar("micmode1");
-		m_micAutoRotation1 = m_configMgr.getConfigVar("enablestereoautorotation1");
-
-		m_micID2 = null;
-		m_micMuteState2 = "off";
-		m_micType2 = "None";
-		m_micVersion2 = "None";
-		m_micState2 = "down";
-		m_micErrorType2 = "None";
-		m_micAssociation2 = "-1";
-		m_micMode2 = m_configMgr.getConfigVar("micmode2");
-		m_micAutoRotation2 = m_configMgr.getConfigVar("enablestereoautorotation2");
-
-		m_micID3 = null;
-		m_micMuteState3 = "off";
-		m_micType3 = "None";
-		m_micVersion3 = "None";
-		m_micState3 = "down";
-		m_micErrorType3 = "None";
-		m_micAssociation3 = "-1";
-		m_micMode3 = m_configMgr.getConfigVar("micmode3");
-		m_micAutoRotation3 = m_configMgr.getConfigVar("enablestereoautorotation3");
-
-		m_micID4 = null;
-		m_micMuteState4 = "off";
-		m_micType4 = "None";
-		m_micVersion4 = "None";
-		m_micState4 = "down";
-		m_micErrorType4 = "None";
-		m_micAssociation4 = "-1";
-		m_micMode4 = m_configMgr.getConfigVar("micmode4");
-		m_micAutoRotation4 = m_configMgr.getConfigVar("enablestereoautorotation4");
+		resetMicSlotsFrom(0);
+	}
+
+	/**
+	 * Stores a newly reported mic count and clears the slots it no longer covers. Returns true if
+	 * the count fell below the last valid one, or moved to 0 from any other value, including the
+	 * -1 of a conflict. A negative count is stored but clears nothing and is not remembered.
+	 */
+	private boolean applyMicCount(int newMicCount)
+	{
+		boolean countFell = (newMicCount < m_lastValidMics) || (newMicCount == 0 && m_totalMics != 0);
+
+		m_totalMics = newMicCount;
+
+		if (newMicCount < 0)
+			return false;
+
+		m_lastValidMics = newMicCount;
+
+		if (countFell)
+			resetMicSlotsFrom(newMicCount);
+
+		return countFell;
+	}
+
+	/**
+	 * Resets the given slot and every slot above it. The cases fall through on purpose. A slot
+	 * number above 4 resets nothing.
+	 */
+	private void resetMicSlotsFrom(int firstSlot)
+	{
+		switch (firstSlot)
+		{
+			case 0:
+				m_micID0 = null;
+				m_micMuteState0 = "off";
+				m_micType0 = "None";
+				m_micVersion0 = "None";
+				m_micState0 = "down";
+				m_micErrorType0 = "None";
+				m_micAssociation0 = "-1";
+				m_micMode0 = m_configMgr.getConfigVar("micmode0");
+				m_micAutoRotation0 = m_configMgr.getConfigVar("enablestereoautorotation0");
+				// fall through
+			case 1:
+				m_micID1 = null;
+				m_micMuteState1 = "off";
+				m_micType1 = "None";
+				m_micVersion1 = "None";
+				m_micState1 = "down";
+				m_micErrorType1 = "None";
+				m_micAssociation1 = "-1";
+				m_micMode1 = m_configMgr.getConfigVar("micmode1");
+				m_micAutoRotation1 = m_configMgr.getConfigVar("enablestereoautorotation1");
+				// fall through
+			case 2:
+				m_micID2 = null;
+				m_micMuteState2 = "off";
+				m_micType2 = "None";
+				m_micVersion2 = "None";
+				m_micState2 = "down";
+				m_micErrorType2 = "None";
+				m_micAssociation2 = "-1";
+				m_micMode2 = m_configMgr.getConfigVar("micmode2");
+				m_micAutoRotation2 = m_configMgr.getConfigVar("enablestereoautorotation2");
+				// fall through
+			case 3:
+				m_micID3 = null;
+				m_micMuteState3 = "off";
+				m_micType3 = "None";
+				m_micVersion3 = "None";
+				m_micState3 = "down";
+				m_micErrorType3 = "None";
+				m_micAssociation3 = "-1";
+				m_micMode3 = m_configMgr.getConfigVar("micmode3");
+				m_micAutoRotation3 = m_configMgr.getConfigVar("enablestereoautorotation3");
+				// fall through
+			case 4:
+				m_micID4 = null;
+				m_micMuteState4 = "off";
+				m_micType4 = "None";
+				m_micVersion4 = "None";
+				m_micState4 = "down";
+				m_micErrorType4 = "None";
+				m_micAssociation4 = "-1";
+				m_micMode4 = m_configMgr.getConfigVar("micmode4");
+				m_micAutoRotation4 = m_configMgr.getConfigVar("enablestereoautorotation4");
+
+				break;
+		}
 	}
 
 	/**
